The desk tests only cover the happy path of drawing: a desk with two paper, two ink, a bound player, a chain and enough mana, powered long enough to drop a talisman. Nothing pins down what a desk does when one of those is missing. A desk without ink, without paper, or without a chain ever sent to it could drop a talisman or spend the player's mana, and no test would notice. The draw test also takes the first talisman it finds, so it never checks that exactly one was dropped. These cases should be covered.

The file tests the talisman desk end to end. One helper, deskWithPaperAndInk, places the desk, moves the player beside it and uses it twice, once holding two paper and once holding two ink. The draw test then binds the desk with an empty-hand use and sends a two-node chain with the amounts 1, 0, 2, 3, 0 through FuluListPacketC2S. It raises the player's mana and places a power block east of the desk. After 27 ticks it searches the desk's box, grown by 1, 2 and 1, for a FULU item entity and checks its chain, its mana data and the paper and ink left over. The other two tests cover a sneaking empty-hand use and the client-side chain editor.

What nobody checks is the other side of drawing: that the desk refuses to draw when it lacks something. A draw needs paper, ink and a chain, and three things could go wrong: a talisman appears out of nothing, mana is spent without a talisman, or the desk uses up the supply it has. Each of these would be a real bug for a player, and the present tests would pass through all of them, because they only ever build the one full desk.

A smaller gap sits in the draw test itself. It takes the talisman with getFirst on the search result, so a desk that dropped two talismans from one power would still pass the item checks. The paper and ink counts falling from 2 to 1 hint at a single draw. A direct count of the items on the ground says it outright and costs one line.

To build a desk that is short of something, I need the helper to take counts. I keep deskWithPaperAndInk with its name and behaviour, because the three existing tests call it and its comment describes exactly what it gives them. It now delegates to a new deskWith(pos, paper, ink). There is one subtlety: TestHost.useBlock with an empty stack is not a neutral act here. The draw test's own comment says an empty-hand use binds the desk to the player. So deskWith skips the use entirely when a count is 0 instead of passing a stack of zero items. That way a desk "without ink" has simply never been handed ink, and nothing else has happened to it.

The three new cases share almost everything with the draw test. Each places a desk, binds it with an empty-hand use, optionally sends the chain, fills the player's mana, records metal and water, and powers the desk for 27 ticks. Then each checks that no talisman lies in the box and that metal and water are unchanged. Copying that block three times would bury the one difference between the cases. I put it in a single helper, drawsNothing, that takes the paper and ink counts and whether to send the chain, and returns the desk so each test can check its own slots. Each test stays a few lines naming what is missing and what the desk should still hold.

Binding matters for the meaning of these tests. If the new desks were never bound, a missing draw could come from there being no player whose mana to spend. A test called "without ink" would then pass for the wrong reason. So drawsNothing makes the same empty-hand use the draw test makes and asserts assertSame on desk.player, as that test does. When the chain is sent, it also asserts desk.Ormetal is 27, the value the draw test expects straight after the packet. So the only thing the desk lacks is the supply the test names.

The mana setup and the talisman search move into small helpers, fillMana and talismansNear. The draw test uses them too, so its setup and search read the same as the new cases. fillMana does exactly what the two inline lines did: SetMutipleMaxMana to 1000 for every kind with the same true flag, then addMutipleMana of 300 each. Its comment takes over the explanation. talismansNear keeps the same box and the same FULU filter. The draw test's assertions on chain, mana data, paper, ink and metal-plus-water are untouched. It gains the size check, and drop becomes the only element of that list.

Powering needs care about leftovers. The draw test leaves its power block in place until cleanup. For the new cases I wrap placing the block, waiting 27 ticks and removing it into powerFor27Ticks. Each test then only has to remove the desk itself. The 27 comes from the draw test, which relies on it being enough for a full desk to drop its talisman. Using the same number means "nothing dropped" is not explained by waiting too briefly.

For mana, metal and water are the two kinds the draw test watches: metal spent plus water gained comes to 27 there. The new cases assert both stay exactly where they were. The draw test's exact sum of 27 suggests these values do not drift by themselves over the 27 ticks, so comparing before and after is fair. If the desk spent metal and then gave up for lack of paper, the metal check catches it.

Take the ink case as an example. deskWith(pos, 2, 0) leaves slot 0 with two paper and slot 1 empty. The chain with 1, 0, 2, 3, 0 is sent, so Ormetal is 27. On a full desk these inputs give one talisman with FuluManaData(9, 0, 18, 27, 0), leave one paper and one ink, and move 27 across metal and water. Here the test expects an empty talismansNear list, two paper still in slot 0, slot 1 still empty, and unchanged metal and water. The paper case mirrors it with slot 0 empty and two ink in slot 1. The chain case builds the full 2 and 2 desk but never sends a packet. It expects both slots to stay at 2 and nothing on the ground, so a desk does not turn paper into a blank talisman.

Positions need a little thought because every test shares one world. The existing desks sit at x 200, 204 and 208, each four blocks apart. Power goes one block east and the search box grows by only one block sideways. The new desks go at 212, 216 and 220, so no search box can reach a neighbour's drop or a neighbour's power block.

Cleanup follows the file's rule that each test removes what it placed. powerFor27Ticks already takes away the power block. Each test sets its desk position back to air, as the existing tests do. If the assertions hold, no item entity is left to kill, because the whole point is that none was dropped.

The header comment now says deskWithPaperAndInk gives every test the same starting desk. That stops being true once three tests build short desks. I reword it so the full desk is the shared start and desks short of paper, ink or a chain are shown to draw nothing. No existing check is loosened. The draw, sneak and editor tests assert everything they asserted before, and the draw test asserts one thing more.

@@ -1,8 +1,9 @@
 /*
  * Tests the talisman desk: filling it with paper and ink by use, sending it a chain and mana
  * amounts with FuluListPacketC2S, powering it to draw, emptying it by a sneaking use, and editing
- * the chain on the client screen. deskWithPaperAndInk gives every test the same starting desk.
- * Each test removes what it placed.
+ * the chain on the client screen. deskWithPaperAndInk gives most tests the same starting desk;
+ * deskWith builds one short of paper or ink, and such desks, like one never sent a chain, are
+ * shown to draw nothing and spend no mana. Each test removes what it placed.
  */
 package com.weldarex.block.blockentity.FuLuBlock;
 
@@ -41,13 +42,63 @@
 class FuLuDeskTest {
     /** A desk at pos, the player beside it puts two paper and two ink in by use. */
     private static FuLuEntity deskWithPaperAndInk(class_2338 pos) {
-        // The player is placed next to the desk, then uses it twice: once holding two paper and
-        // once holding two ink.
+        return deskWith(pos, 2, 2);
+    }
+
+    /** A desk at pos, the player beside it puts the given paper and ink in by use. */
+    private static FuLuEntity deskWith(class_2338 pos, int paper, int ink) {
+        // The player is placed next to the desk, then uses it once holding the paper and once
+        // holding the ink. An empty-hand use would bind the desk instead, so a count of 0 skips
+        // that use.
         TestHost.world().method_8652(pos, tmwBlocks.FULU_BLOCK.method_9564(), 3);
         TestHost.player().method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 1.5);
-        TestHost.useBlock(pos, new class_1799(tmwItems.FAN_LING_PAPER, 2));
-        TestHost.useBlock(pos, new class_1799(tmwItems.FAN_LINGINK, 2));
+        if (paper > 0) TestHost.useBlock(pos, new class_1799(tmwItems.FAN_LING_PAPER, paper));
+        if (ink > 0) TestHost.useBlock(pos, new class_1799(tmwItems.FAN_LINGINK, ink));
         return (FuLuEntity) TestHost.world().method_8321(pos);
+    }
+
+    /** Max mana is raised to 1000 and then 300 of each kind is added. */
+    private static void fillMana(class_3222 p) {
+        EntityManaData mana = p.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, p);
+        mana.addMutipleMana(300, 300, 300, 300, 300, p);
+    }
+
+    /** The talisman items in the desk's box, grown by 1, 2 and 1. */
+    private static List<class_1542> talismansNear(class_2338 pos) {
+        return TestHost.world().method_8390(class_1542.class, new net.minecraft.class_238(pos).method_1009(1, 2, 1),
+                e -> e.method_6983().method_31574(tmwItems.FULU));
+    }
+
+    /** A power block east of the desk for the 27 ticks a full desk needs to draw, then air again. */
+    private static void powerFor27Ticks(class_2338 pos) {
+        TestHost.world().method_8652(pos.method_10093(class_2350.field_11034), TestHost.POWER.method_9564(), 3);
+        TestHost.ticks(27);
+        TestHost.world().method_8652(pos.method_10093(class_2350.field_11034), net.minecraft.class_2246.field_10124.method_9564(), 3);
+    }
+
+    /**
+     * Builds a desk with the given paper and ink, binds it, sends the two-node chain if asked,
+     * powers it, and checks that no talisman drops and no metal or water mana moves.
+     */
+    private static FuLuEntity drawsNothing(class_2338 pos, int paper, int ink, boolean sendChain) {
+        class_3222 p = TestHost.player();
+        FuLuEntity desk = deskWith(pos, paper, ink);
+        // Bound the same way as the full desk, so only the missing supply can stop the draw.
+        TestHost.useBlock(pos, class_1799.field_8037);
+        assertSame(p, desk.player);
+        if (sendChain) {
+            ClientPlayNetworking.send(new FuluListPacketC2S(List.of(new CaptureEntity(), new ApplySpeedEffect(0, 20)), pos, 1, 0, 2, 3, 0));
+            assertEquals(27, desk.Ormetal);
+        }
+        EntityManaData mana = p.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        fillMana(p);
+        int metalBefore = mana.getmetal_mana(), waterBefore = mana.getwater_mana();
+        powerFor27Ticks(pos);
+        assertTrue(talismansNear(pos).isEmpty());
+        assertEquals(metalBefore, mana.getmetal_mana());
+        assertEquals(waterBefore, mana.getwater_mana());
+        return desk;
     }
 
     @Test
@@ -67,18 +118,17 @@
         ClientPlayNetworking.send(new FuluListPacketC2S(chain, pos, 1, 0, 2, 3, 0));
         assertEquals(27, desk.Ormetal);
         EntityManaData mana = p.getAttached(tmwComponent.ENTITY_MANA_DATA);
-        // Max mana is raised to 1000 and then 300 of each kind is added.
-        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, p);
-        mana.addMutipleMana(300, 300, 300, 300, 300, p);
+        fillMana(p);
         int metalBefore = mana.getmetal_mana(), waterBefore = mana.getwater_mana();
 
         // A power block placed next to the desk starts drawing; 27 ticks are enough for the
         // talisman to drop.
         world.method_8652(pos.method_10093(class_2350.field_11034), TestHost.POWER.method_9564(), 3);
         TestHost.ticks(27);
-        // The talisman item is searched for in the desk's box, grown by 1, 2 and 1.
-        class_1542 drop = world.method_8390(class_1542.class, new net.minecraft.class_238(pos).method_1009(1, 2, 1),
-                e -> e.method_6983().method_31574(tmwItems.FULU)).getFirst();
+        // Exactly one talisman item lies in the desk's box.
+        List<class_1542> talismans = talismansNear(pos);
+        assertEquals(1, talismans.size());
+        class_1542 drop = talismans.getFirst();
         assertEquals(chain, drop.method_6983().method_57824(tmwComponent.TALISMAN_ACTION));
         assertEquals(new FuluManaData(9, 0, 18, 27, 0), drop.method_6983().method_57824(tmwComponent.FULUMANA_DATA));
         // Metal spent plus water gained comes to 27.
@@ -89,6 +139,24 @@
         drop.method_31472();
         world.method_8652(pos.method_10093(class_2350.field_11034), net.minecraft.class_2246.field_10124.method_9564(), 3);
         world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void deskWithoutInkDrawsNothingAndKeepsItsPaper() {
+        class_2338 pos = new class_2338(212, 70, 200);
+        FuLuEntity desk = drawsNothing(pos, 2, 0, true);
+        assertEquals(2, desk.method_5438(0).method_7947());
+        assertTrue(desk.method_5438(1).method_7960());
+        TestHost.world().method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void deskWithoutPaperDrawsNothingAndKeepsItsInk() {
+        class_2338 pos = new class_2338(216, 70, 200);
+        FuLuEntity desk = drawsNothing(pos, 0, 2, true);
+        assertTrue(desk.method_5438(0).method_7960());
+        assertEquals(2, desk.method_5438(1).method_7947());
+        TestHost.world().method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -117,6 +185,15 @@
         drops.getFirst().method_31472();
         p.method_31548().method_5448();
         world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void deskNeverSentAChainDrawsNothingAndKeepsPaperAndInk() {
+        class_2338 pos = new class_2338(220, 70, 200);
+        FuLuEntity desk = drawsNothing(pos, 2, 2, false);
+        assertEquals(2, desk.method_5438(0).method_7947());
+        assertEquals(2, desk.method_5438(1).method_7947());
+        TestHost.world().method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
     }
 
     private static long shown(FuLuScreen screen) {
